Today every HTTP response that reaches this request action is reported to the listener as a success, whatever its status code. A 404 or 500 page ends up in apiRequestSuccess as if it were valid data. A listener also cannot learn which status the server sent.

Actions should be able to opt in to having non-2xx responses reported through apiRequestFail, with the response body text as the data so error details are kept. The status code of the last response should be readable. Existing callers that do not opt in must behave exactly as now.

The action is the OkHttp callback for one request. onFailure posts a CALLBACK_FAILED message with no payload. onResponse reads the whole body with response.body().string(), logs it as "apiRequestSuccess: result:%s" and posts CALLBACK_SUCCESSFUL with the body text as msg.obj. mHandler turns these into apiRequestSuccess(result, getLocalUrl()) or apiRequestFail("", getLocalUrl()) on the Looper thread. onResponse never looks at the status code. OkHttp calls onResponse for any response the server sends, so a 500 with an HTML error page and a 200 with JSON reach the listener through the same success path.

The listener interface only carries a data string and the relative path. The presenters hold the action in a field, so the action is the natural place to keep extra state about the outcome. I add an opt-in flag with a setter and getter. When the flag is set and response.isSuccessful() is false (the code is outside 200–299), onResponse posts CALLBACK_FAILED instead of CALLBACK_SUCCESSFUL. It still puts the body text in msg.obj so the server's error message is not lost. I also record response.code() in a field and expose it through a getter, with -1 meaning no response arrived.

Why opt-in rather than a new default? Many presenters build actions against endpoints that may well answer with a non-2xx status and a JSON body they already parse in apiRequestSuccess. Silently moving those to apiRequestFail would change what every existing caller gets. The test also drives actions directly. With the flag off by default, every current construction of ClapApiAction behaves exactly as before.

I also considered adding a status-code parameter to the listener callbacks. That would force a change on every presenter that implements ClapIResponseHandler, which is far outside this action. A getter on the action costs callers nothing. Listeners that care can ask the action they already hold.

mHandler's failure branch currently hardcodes "" as the data, and its comment says failures carry no body. That stops being true once HTTP error responses carry text. The branch now uses msg.obj when it is a String and falls back to "" otherwise. onFailure still sends a message without obj, and ClapApiClient calls action.onFailure(null, new IOException(e)) when it cannot even build the request. Both cases still produce apiRequestFail("", url), as today. I rewrite the comment to describe both cases. The success branch's comment, that only onResponse sends that code and always sets obj to the body text, stays true.

I record the status code at the very top of onResponse, before the body is read. If string() throws, the existing path calls onFailure and returns. The listener then gets apiRequestFail("", url), but getResponseCode still tells it the server did answer and with what. A failure before any response leaves the field at its initial -1. The action is built per request, so there is no stale code from an earlier call to worry about. If an action were reused, the next onResponse overwrites the value anyway.

The field is written on an OkHttp worker thread and normally read on the Looper thread inside the callback. Handler.sendMessage goes through the synchronized MessageQueue, so a read inside the callback already sees the write. A caller might also poll the getter from elsewhere, so I make the field volatile to keep that read well defined. The flag is set by the presenter before the call is enqueued, on the same thread that builds the action. OkHttp's dispatcher hands the call over with its own synchronization, so a plain boolean is enough there.

The debug log in onResponse always says "apiRequestSuccess", which would be misleading when the response is being routed to failure. When the flag turns a response into a failure, the log line reads "apiRequestFail: code:%d result:%s" with the status and body. Otherwise the existing "apiRequestSuccess: result:%s" line is logged unchanged. The handler-is-null branch and its Logger.d message are untouched. onFailure's remark that onResponse logs that case also remains accurate.

Take a request to "/user/login" that answers 404 with body {"msg":"not found"}. Under the present lines the listener gets apiRequestSuccess("{\"msg\":\"not found\"}", "/user/login"). With the flag left off, it gets exactly that again, and getResponseCode returns 404. With the flag on, it gets apiRequestFail("{\"msg\":\"not found\"}", "/user/login"), and the log line reads apiRequestFail: code:404 result:{"msg":"not found"}.

A second example is a 200 response with body {"ok":1} and the flag on. isSuccessful() is true, so the listener gets apiRequestSuccess("{\"ok\":1}", "/user/login") as today, with getResponseCode returning 200. A connection timeout gives onFailure with no response: apiRequestFail("", "/user/login") as before, and getResponseCode returns -1. removeHandler still suppresses everything, because handleMessage checks handler first and onResponse only posts when handler is non-null.

The class header says the handler calls apiRequestSuccess or apiRequestFail. It does not mention status codes, but a reader would reasonably assume HTTP errors are filtered. I add a sentence saying that by default every response counts as a success and that actions can opt in to the stricter routing. The new setter and getter get short javadoc describing the 200–299 range and the -1 value.

Tests should pin down four cases. First, the default routing of a non-2xx response to apiRequestSuccess with the body intact. Second, with the flag on, the same response going to apiRequestFail with the body as data. Third, a 2xx response still succeeding with the flag on. Fourth, onFailure still delivering "" with getResponseCode at -1. A test where the body read throws after a 500 should also check that the listener gets apiRequestFail("") while the recorded code is 500.

@@ -4,6 +4,8 @@
  * onFailure posts it as a Message to mHandler. mHandler then calls the listener's
  * apiRequestSuccess or apiRequestFail on the thread whose Looper built the action, passing the
  * relative path rather than the full address. After removeHandler, nothing more is delivered.
+ * By default every HTTP response counts as a success whatever its status code; an action can opt
+ * in to having non-2xx responses delivered to apiRequestFail with the body text as data instead.
  */
 package com.zenralio.e_lap.clap.network;
 
@@ -25,6 +27,8 @@
     private String url;
     private Object paras;
     private ClapIResponseHandler handler;
+    private boolean failOnHttpError;
+    private volatile int responseCode = -1;
     private static final int CALLBACK_SUCCESSFUL = 0x0001;
     private static final int CALLBACK_FAILED = 0x0002;
 
@@ -45,8 +49,10 @@
                     handler.apiRequestSuccess(result, getLocalUrl());
                     break;
                 case CALLBACK_FAILED:
-                    // Failures carry no body, so data is an empty string.
-                    handler.apiRequestFail("", getLocalUrl());
+                    // Network failures carry no body, so data is an empty string; HTTP error
+                    // responses reported as failures carry the body text in obj.
+                    String data = msg.obj instanceof String ? (String) msg.obj : "";
+                    handler.apiRequestFail(data, getLocalUrl());
                     break;
             }
         }
@@ -71,6 +77,27 @@
 
     public void removeHandler() {
         this.handler = null;
+    }
+
+    /**
+     * When enabled, a response whose status code is outside 200-299 is delivered to
+     * apiRequestFail with the body text as data, instead of to apiRequestSuccess.
+     * Off by default, so every response that arrives counts as a success.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
+    /**
+     * Status code of the last response received, or -1 if none has arrived, for example when
+     * the call failed before the server answered.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public Context getContext() {
@@ -127,6 +154,9 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Recorded before the body is read, so it is set even if reading the body fails.
+        responseCode = response.code();
+        boolean httpError = failOnHttpError && !response.isSuccessful();
         String result;
         try {
             // string() reads the whole body into memory; a read error is reported through
@@ -136,11 +166,16 @@
             onFailure(call, e);
             return;
         }
-        Log.d(ClapApiClient.LOG_TAG, String.format(
-                "apiRequestSuccess: result:%s", result));
+        if (httpError) {
+            Log.d(ClapApiClient.LOG_TAG, String.format(
+                    "apiRequestFail: code:%d result:%s", responseCode, result));
+        } else {
+            Log.d(ClapApiClient.LOG_TAG, String.format(
+                    "apiRequestSuccess: result:%s", result));
+        }
         if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = CALLBACK_SUCCESSFUL;
+            msg.what = httpError ? CALLBACK_FAILED : CALLBACK_SUCCESSFUL;
             msg.obj = result;
             mHandler.sendMessage(msg);
         } else {
